In the product specification list, choosing a tag has no effect beyond a log line. The screen that owns the list cannot find out which values the shopper picked, and the choice is not kept, so a specification row that scrolls away and comes back shows nothing selected. Please make the selection usable. The owning screen should be able to be told when the chosen values of a row change and to ask for a row's current choice at any time, and a row should show its choice again when it is redrawn. Existing use of the list must keep working.

The select listener that showStandard installs does one thing: it writes selectPosSet to the log. The comment above it says as much, that nothing is stored on the model. So the one piece of information this list exists to collect, which specification values the shopper wants, ends in a debug line. A screen that wants to price or order a particular combination has nothing to read from here.

There is a second effect of the same gap. The comment at the top of showStandard states that each bind creates a fresh adapter, so rebinding a recycled row replaces its previous tags. The new TagAdapter goes straight into mFlowLayout.setAdapter with no preselected positions, and the flow layout starts from what its adapter tells it. A choice made before the row was recycled is therefore gone when the row is bound again.

Take a row with three tags where the shopper picks the first. Today onSelected receives a set holding 0, the log shows selectPosSet = [0], and that is all. If the row is rebound, the tags come back with none checked. With the change, the same tap stores position 0 for that row, hands the row and a one-element list with its first StandardListBean to whoever registered, and a rebind passes position 0 to the new tag adapter before it is attached, so the first tag comes back checked.

The state has to live somewhere that outlasts a bind. The comment about the model suggests putting it on StandardModel, but that class is probably also what the server data is parsed into, and it would mean changing another file for something that is purely this list's business. The view holder is no use either, since a recycled holder moves on to a different row. Keeping it in the adapter is the smallest scope that covers both the listener and the rebind.

The next question is the key. Adapter position is the obvious one, but it goes wrong as soon as a row is inserted or removed above a chosen one. The row object itself is the stable thing, and convert already hands it to showStandard. I don't want to rely on how StandardModel defines equality, because two specifications with equal contents should still hold separate choices, so I use an IdentityHashMap. The cost is that rows which have been replaced stay referenced for as long as the adapter lives. That is acceptable here, as GoodDetailsStandardPopWindow builds the adapter from its models and probably lets it go together with the window.

What goes in the map is a TreeSet copy of the positions. Copying means I do not depend on whether the flow layout reuses the set it passes out, and the sorted order gives callers the values in the order the tags are laid out. If a row allows several choices and the shopper taps the third tag and then the first, the caller gets the first bean followed by the third, whatever order the hash set happens to iterate in. How many tags a row allows is not something I touch.

Callers should receive StandardListBean objects, not positions, because positions mean nothing without the list next to them. The translation sits in one public method that takes a row, and the listener uses the same method, so the pushed answer and the pulled answer cannot disagree. It assumes the tags on screen come from the list of the row passed in, which is probably true as long as the adapter carries no header view that shifts positions.

A row's list could shrink between binds if someone alters the same object in place. With positions 0 and 2 stored and only two beans left, an unguarded lookup would go out of bounds, and handing 2 to the tag adapter would mark a tag that does not exist. Both paths therefore read through a small helper that takes headSet of the current list size, which leaves just 0 in that case. For a row nobody has touched, the helper gives an empty set, so the getter returns an empty list and not null, and the tag adapter is told that nothing is selected, which is how it starts today.

Deselecting needs no separate handling. When the shopper taps the chosen tag again, I expect the flow layout to report an empty set; that replaces the stored one, and the registered listener gets an empty list. Restoring a choice should not look like a new one: setSelectedList is called before the adapter is attached, so it only seeds the initial state, and the callback fires from taps. The listener is optional, and the log line stays as it is.

For compatibility, the constructor is untouched, so the pop window's new GoodDetailsStandardAdapter(models) compiles and behaves as before, apart from rows keeping their checked tags. The row parameter of showStandard becomes final because the anonymous select listener now captures it. Two comments need to follow the behaviour: the file header gains a sentence on selection, and the remark that changes are only logged is no longer true.

A test should bind a row, select a tag, bind the same row again and check that the tag is still checked and the getter returns its bean. It should also bind a second row through the same holder and see it start empty, verify that the listener fires once per tap and not on a rebind, check display order for a multiple choice, and cover a list that has shrunk under a stored position.

@@ -3,7 +3,8 @@
  * Rows of type 2001 get the spec name and a flow of tags, one per StandardListBean in the row's
  * list. Each tag shows the bean's text and, when it has one, an image loaded through Glide. Rows
  * of type 2002 use a second layout and go to handleData; other types fall through convert
- * untouched.
+ * untouched. The tags selected in a 2001 row are remembered for that row, checked again when it
+ * is rebound, and reported to an optional listener.
  */
 package com.qualeza.latte.ec.detail.adapter;
 
@@ -25,12 +26,31 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.autosize.utils.LogUtils;
 
 public class GoodDetailsStandardAdapter extends BaseMultiItemQuickAdapter<StandardModel, BaseViewHolder> {
+
+    // Selected tag positions per row. Keyed by the row object itself, so a choice stays with its
+    // row when other rows are inserted or removed.
+    private final Map<StandardModel, TreeSet<Integer>> mSelectedPositions = new IdentityHashMap<>();
+    private OnStandardSelectListener mOnStandardSelectListener;
+
+    /**
+     * Told about every change the user makes to the selected tags of a row.
+     */
+    public interface OnStandardSelectListener {
+        /**
+         * @param selectedBeans the row's selected values in display order, empty if none is left
+         */
+        void onStandardSelected(StandardModel standardModel, List<StandardListBean> selectedBeans);
+    }
 
     public GoodDetailsStandardAdapter(List<StandardModel> data) {
         super(data);
@@ -44,6 +64,33 @@
     private void initItemView() {
         addItemType(2001, R.layout.item_details_new_standard_list);
         addItemType(2002, R.layout.item_details_new_standard_list_add);
+    }
+
+    public void setOnStandardSelectListener(OnStandardSelectListener listener) {
+        mOnStandardSelectListener = listener;
+    }
+
+    /**
+     * Returns the values currently selected in the given row, in display order. The list is empty
+     * when nothing is selected.
+     */
+    public List<StandardListBean> getSelectedStandards(StandardModel standardModel) {
+        List<StandardListBean> selectedBeans = new ArrayList<>();
+        for (int position : getSelectedPositions(standardModel)) {
+            selectedBeans.add(standardModel.getListBeanList().get(position));
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Leaves out positions past the end of the row's list, which may have shrunk since the choice.
+     */
+    private Set<Integer> getSelectedPositions(StandardModel standardModel) {
+        TreeSet<Integer> positions = mSelectedPositions.get(standardModel);
+        if (positions == null) {
+            return new TreeSet<>();
+        }
+        return positions.headSet(standardModel.getListBeanList().size());
     }
 
     @Override
@@ -63,7 +110,7 @@
     private void handleData(BaseViewHolder holder, StandardModel standardModel) {
     }
 
-    private void showStandard(BaseViewHolder baseViewHolder, StandardModel multipleItem) {
+    private void showStandard(BaseViewHolder baseViewHolder, final StandardModel multipleItem) {
         TagFlowLayout mFlowLayout = baseViewHolder.getView(R.id.standard_tag_flow);
         // Tags are built from the list of the data entry at the holder's current adapter position.
         // Each bind creates a fresh adapter, so rebinding a recycled row replaces its previous
@@ -92,13 +139,19 @@
         };
 
         baseViewHolder.setText(R.id.tv_standard_name, multipleItem.getStand_name());
+        // The fresh adapter knows nothing of an earlier choice, so hand it over before attaching.
+        tagAdapter.setSelectedList(getSelectedPositions(multipleItem));
         mFlowLayout.setAdapter(tagAdapter);
-        // Selection changes are only logged, as the set of selected tag positions, for example [0]
-        // after the first tag is chosen; nothing is stored on the model.
+        // Selection changes arrive as the set of selected tag positions, for example [0] after the
+        // first tag is chosen. They are kept in this adapter; nothing is stored on the model.
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtils.d("selectPosSet = " + selectPosSet);
+                mSelectedPositions.put(multipleItem, new TreeSet<Integer>(selectPosSet));
+                if (mOnStandardSelectListener != null) {
+                    mOnStandardSelectListener.onStandardSelected(multipleItem, getSelectedStandards(multipleItem));
+                }
             }
         });
     }
